During playback the camera always chases the device marker. Every step of the playback recentres the map, so a user who pans away to look at another part of the route is pulled back at once. Playback should be able to move the marker while leaving the camera where the user put it. Switching following back on should bring the marker into view again. Following stays on by default.

Today moveMarker does two things in one step. It sets the device marker to the new position, then calls animateCamera with newLatLngZoom on that position, using the current zoom from getCameraPosition. Keeping the zoom is good: a user who zooms in during playback keeps that zoom. The centre, though, is not kept. The activity calls moveMarker for each step, so any panning the user does lasts only until the next point arrives. Nothing in the class lets a caller ask for the marker to move without the camera moving too.

I want one switch on the controller that decides whether moveMarker also moves the camera. It is on by default, so current playback looks exactly as it does now. The flag sits next to deviceMarker, and moveMarker checks it before touching the camera. I move the camera call into a small private helper that takes a LatLng. The same "keep the current zoom" animation is then used both by moveMarker and by the setter when following is switched back on. The existing comment about reusing the zoom goes with the code into that helper, where it is still true.

I considered a separate moveMarker variant that never moves the camera. That would push the decision onto every call site in the activity's animation loop, though. The user's choice is a state that lasts across many steps, so it belongs on the controller, like playbackMode does. I also considered telling apart camera moves made by the user and moves made by the animation, and then stopping following on its own. That needs map listeners the class does not set up, and it would change the current default behaviour. An explicit switch is simpler and predictable.

Edge cases: the setter may run before setMap or before showMarker has made a marker. In those cases it only stores the flag and leaves the camera alone. When following is turned on and a marker exists, the camera animates to deviceMarker.getPosition() at the current zoom, so the user sees the device again without waiting for the next step. Turning following off never moves anything. moveMarker still sets the marker position every time, whatever the flag says. I also add a getter so the activity can show the current state, for example on a toggle. A test should confirm that the default is true, and that with following off setPosition is still called while animateCamera is not.

An example: the user has zoomed to 17 and the next track point is at 48.1, 11.5. With the current lines the marker moves there and the camera animates to 48.1, 11.5 at zoom 17, whatever the user was viewing. With the new lines and following left on, the same thing happens. With following off, the marker moves to 48.1, 11.5 and the camera stays on whatever the user panned to. If following is then switched on, the camera animates to 48.1, 11.5 at zoom 17 at once.

@@ -29,6 +29,11 @@
     GoogleMap map;
     boolean playbackMode;
     Marker deviceMarker;
+    /**
+     * Whether moveMarker also moves the camera; on by default, so playback keeps the device in
+     * view unless the user asks otherwise.
+     */
+    boolean followMarker = true;
     /**
      * Appended to and never cleared here, so points from two addTrackPoints calls replay in call
      * order.
@@ -64,11 +69,30 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(location), ZOOM));
     }
 
+    /**
+     * Turns camera following on or off for moveMarker. Turning it back on brings the camera to
+     * the device marker at once, if there is one, keeping the current zoom.
+     */
+    public void setFollowMarker(boolean follow) {
+        followMarker = follow;
+        if (follow && map != null && deviceMarker != null)
+            followCamera(deviceMarker.getPosition());
+    }
+
+    public boolean isFollowingMarker() {
+        return followMarker;
+    }
+
     void moveMarker(Location location) {
         deviceMarker.setPosition(latLng(location));
+        if (followMarker)
+            followCamera(latLng(location));
+    }
+
+    private void followCamera(LatLng position) {
         // Reuses the current zoom, so the camera follows the marker without undoing the user's
         // zoom.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng(location), map.getCameraPosition().zoom));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
     }
 
     public void drawPolyline(List<Location> locations) {
